The sticker category list always shows every category. With many categories, people scroll a long way to find the one they want, and there is no way to narrow the list by name. The adapter should accept a search text and show only categories whose names contain it, ignoring case and surrounding spaces. Blank text shows everything again. Each row should keep its sticker count, preview and more button. Taps should still pass the right category even after filtering shifts row positions. Screens that never search should behave exactly as now.

Today the adapter reads straight from the public `categories` field. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` casts `categories.get(i)` to `StickerCategoryModel.Alldata` and builds the row from it. Nothing sits between the raw list and the rows, so the only way to show fewer categories would be for the fragment to swap in another list. The fragment assigns `categories`, `previewLimit` and `listener` directly after constructing the adapter, and it probably keeps no second copy to filter against.

I want filtering to live in the adapter, because the adapter already decides what a row shows: the name, the count capped at "9+", and the preview trimmed to `previewLimit`. Which rows exist at all belongs in the same place. If the filter lived in the fragment, the fragment would have to keep the full list and a filtered copy, and reassign `categories` on every keystroke. The field would then mean "currently visible" on some screens and "all" on others.

The public surface stays small. One setter takes the query and one getter reads it back. Everything else is private: the normalized query, the cached filtered list, and the list reference and size that cache was built from. Both `getItemCount` and `onBindViewHolder` go through one private accessor that returns the visible list. Counting and binding therefore always agree on what position `i` means.

When the query is null, the accessor returns `categories` itself, with no copy. That keeps today's behaviour exactly for screens that never search: same list, same size, same null handling, and in-place changes to the caller's list are seen at once. Only when a query is set does it build a filtered `ArrayList`. It rebuilds that list only when the query changes or when the source list is a different object or a different size. `getItemCount` runs often during layout, and scanning all categories on every call is wasteful when nothing has changed.

The setter trims the text, and blank text becomes null, so "  " clears the filter rather than matching names containing spaces. If the normalized query equals the current one, it returns without notifying, which avoids needless full rebinds while someone types and deletes a trailing space. Otherwise it stores the query, drops the cache and calls `notifyDataSetChanged`. A full notify is the honest choice here. The filtered rows are not a simple insertion or removal that a finer notification could describe without diffing.

Matching lowercases the category name and the needle with `Locale.getDefault()`, so it follows the user's language the way the names are displayed. I read the name into a `CharSequence`, since that is what `setText` already accepts from `getCatName()`, and call `toString()` before lowercasing. A category whose name is null simply never matches a non-blank query. It is not turned into the text "null" that could match "nu".

Filtering changes which category sits at each position, so the click paths need a check. Both listeners are built inside `onBindViewHolder` with the `category` object, not the index. `CategoryStickerListener(this, category)` and `CategoryMoreClickListener(this, category)` receive the filtered row's own category, so a tap on the second visible row reports that category even if it was fifth in the full list. The count, the `previewStickers` trim and the inner `StickerDataAdapter` setup all follow from `category` as before and need no change.

For example, take categories named "Animals", "Food" and "Anime Faces". With no query, the present code and the new code both give three rows in that order. With the query " ani ", the present code has no way to narrow the list and still shows three rows. The new code trims to "ani", keeps "Animals" and "Anime Faces", and `getItemCount` returns 2. Binding position 1 shows "Anime Faces", and its more button passes that category on. Setting the query to "" afterwards restores all three rows, and `getItemCount` once again reads the caller's list directly.

There is one edge I accept. If the caller replaces an element of its list in place while a filter is active and the size stays the same, the cache still holds the old match set until the query changes or the list grows or shrinks. The fragment appears to assign the list once when it creates the adapter, so this should not arise in practice. Rechecking every element on each count call would cost more than the case warrants. When the filter is off, no cache is involved at all.

Apart from the methods and private fields, I need a `java.util.Locale` import, a short doc comment on the new query field, and a line in the header comment saying that rows follow an optional name filter. Otherwise that comment would describe the adapter as binding every category unconditionally. The `categories` doc stays true: a null list still yields zero rows, filtered or not.

A test should pin down several things. No query gives exactly the caller's list size, and the list is not copied. A mixed-case query with padding matches case-insensitively after trimming. A null category name never matches. Clearing with blank text restores the full count. Setting the same query twice triggers only one data-set change. Binding a filtered position hands the listeners the category shown, not the one at that index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds each category to a row showing its name, a sticker count capped at 9+, a nested list of
  * its first stickers and a more button. Each bind builds a fresh StickerDataAdapter for the row's
  * inner RecyclerView with a CategoryStickerListener, and attaches a CategoryMoreClickListener that
- * passes the whole category on through this adapter's listener.
+ * passes the whole category on through this adapter's listener. Rows follow an optional name
+ * filter: when a query is set, only categories whose names contain it (ignoring case) are shown.
  */
 package app.miritix.stickers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stickerkit.StickerCategoryViewHolder;
 
@@ -29,10 +31,17 @@
 public StickerCategoryListener listener;
 public int previewLimit;
 public ArrayList previewStickers;
+/**
+ * Trimmed text category names are matched against; null shows every category.
+ */
+private String query;
+private List filteredCategories;
+private List filteredSource;
+private int filteredSourceSize = -1;
 
 public int getItemCount()
 {
-    List categoryList = categories;
+    List categoryList = getVisibleCategories();
     return categoryList != null ? categoryList.size() : 0;
 }
 
@@ -40,7 +49,7 @@
 {
     StickerCategoryViewHolder holder = (StickerCategoryViewHolder) baseViewHolder;
 
-    StickerCategoryModel.Alldata category = (StickerCategoryModel.Alldata) categories.get(i);
+    StickerCategoryModel.Alldata category = (StickerCategoryModel.Alldata) getVisibleCategories().get(i);
 
     ArrayList<StickerModel.Alldata> stickerList = new ArrayList<>();
 
@@ -97,4 +106,46 @@
     holder.ivMore = view.findViewById(R.id.iv_more);
     return holder;
 }
+
+public void setQuery(String newQuery)
+{
+    String normalized = newQuery != null ? newQuery.trim() : null;
+    if(normalized != null && normalized.length() == 0){
+        normalized = null;
+    }
+    if(normalized == null ? query == null : normalized.equals(query)){
+        return;
+    }
+    query = normalized;
+    filteredCategories = null;
+    notifyDataSetChanged();
 }
+
+public String getQuery()
+{
+    return query;
+}
+
+private List getVisibleCategories()
+{
+    List source = categories;
+    if(source == null || query == null){
+        return source;
+    }
+    if(filteredCategories == null || filteredSource != source || filteredSourceSize != source.size()){
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for(Object item : source){
+            StickerCategoryModel.Alldata category = (StickerCategoryModel.Alldata) item;
+            CharSequence name = category.getCatName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(category);
+            }
+        }
+        filteredCategories = matches;
+        filteredSource = source;
+        filteredSourceSize = source.size();
+    }
+    return filteredCategories;
+}
+}
